Listeners can be merged into a composite ad unit listener, but there is no way to take one out again, so a listener that is no longer wanted keeps getting every event. Let callers detach a single listener while the others stay attached in order.

The class only supports growth. Its static add gives back the new listener when the first is null, wraps a plain listener together with the new one, or extends an existing aggregator in place, and the private add behind it just appends to adUnitListeners. Nothing undoes that. The adapter base class stores the result of add back into its own listener field, so once a listener is merged there, its owner cannot withdraw it without throwing away the whole combination.

I want a static counterpart that callers use the same way, assigning the result back. It has to be static because the value a caller holds may be null, a plain listener or an aggregator, and callers should not need to know which. For an aggregator I shrink the same object, since add also extends in place and other holders should see the change. Building a reduced copy would leave those holders dispatching to the detached listener. I also keep the aggregator when one entry remains instead of unwrapping it, for the same reason.

Take an aggregator holding a, b, c. Today c can be appended but b can never leave. With the new method, removing b returns the same object holding a, c. Removing a from plain a returns null, and removing b from plain a returns a untouched. When the last entry goes, the result is null, which add already accepts as a first argument, so a later add starts afresh. Callers do have to be ready for that null.

A listener added twice loses only its first entry per call, mirroring one add each. Matching uses equals in both the plain and the aggregated case, so they agree. Dispatch probably iterates the same list directly, so removing from inside a callback is unsafe, and I say so in the comment. Tests should pin down the order of the survivors, object identity after removal, the duplicate case, an unknown listener, and null once nothing is left.

@@ -2,7 +2,8 @@
  * A composite listener that passes each event to a list of listeners in the order they were added.
  * The static add merges a new listener into an existing one. A null first gives back the new
  * listener, a plain listener is wrapped with it in a fresh aggregator, and an existing aggregator
- * is extended in place.
+ * is extended in place. The static remove is the counterpart: it takes one listener out again and
+ * gives back what is left, or null when nothing is.
  */
 package com.zenrolio.foundation.advertising.provider;
 
@@ -38,6 +39,20 @@
 		// dispatch throw NullPointerException, and a duplicate gets each event twice.
 		aggregator.add(second);
 		return aggregator;
+	}
+
+	public static IAdUnitListener remove(IAdUnitListener current, IAdUnitListener listener) {
+		// Example: remove(a, a) returns null; remove(a, b) returns a; remove of b from an aggregator
+		// [a, b, c] leaves [a, c] and returns the same object.
+		if (current == null || current.equals(listener)) return null;
+		if (!(current instanceof AdUnitListenerAggregator)) return current;
+
+		// The aggregator shrinks in place, so every holder of it sees the removal. Only the first
+		// matching entry goes; a listener added twice has to be removed twice. Do not call this
+		// from inside a listener callback, as the list is being iterated then.
+		AdUnitListenerAggregator aggregator = (AdUnitListenerAggregator) current;
+		aggregator.adUnitListeners.remove(listener);
+		return aggregator.adUnitListeners.isEmpty() ? null : aggregator;
 	}
 
 	private void add(IAdUnitListener listener) {
